Every archive built for a log upload stays in the external cache "log" folder. It stays after the server accepts it and after a failed upload. It also stays when the process dies half-way. The folder keeps growing, and nothing else ever removes these archives. A second run can also re-send an old archive list when the log folder is missing or empty. The uploader should clean up its own archives and never send stale ones. Callers should also be able to opt in, through setDeleteUploadedLogs(true), to having the text logs behind an accepted archive deleted, so they are not sent again.

Today handleFile scans the log folder, groups the text logs by their dash-separated prefix, and splits each group into batches. It writes each batch to "<key>-<i>.zip" in the same folder and appends that file to zipFileList. uploadPart then walks zipFileList and posts each archive. On success it adds the archive to uploadedFileList and moves to the next index. On failure it calls callback.fail and stops. Nothing in this flow ever deletes a file. Every archive written into the log folder stays there after its upload ends, whether the upload succeeded or failed.

The archive names never look like grouped logs. The key is three pieces glued together with no dash, so an archive name splits into only two pieces on "-", and the fileInfo.length > 2 test skips it. For "2024-05-01-a.txt" the key is "20240501" and the archive is "20240501-0.zip". That name does not even contain "txt". So leftovers are not re-zipped. They just pile up. An archive whose date has since left the folder is never touched again. A run interrupted by the process being killed leaves its partial archives behind too.

There is a second, quieter flaw in handleFile. zipFileList.clear(), finalUploadFileMap.clear() and fileMap.clear() only run inside the isDirectory branch, and the first two only run when listFiles returns something. allFileSize is only assigned inside the isDirectory branch. Because the instance is a singleton, a later run that finds no log folder keeps the previous run's zipFileList. It also keeps the same happens when the folder exists but is empty. uploadPart then posts those old archives again, or fails on them if they are gone. Once archives are deleted after upload, that stale list would point at missing files, so this needs fixing at the same time. I move all the resets, including a zero for allFileSize, to the very top of handleFile and drop the now-redundant inner clears.

For the cleanup I keep a map from each archive to the File[] batch it was built from, filled right where the archive is added to zipFileList. The batch is already at hand there as zipFileListTemp.get(i). A map keyed by the archive fits uploadPart, which only knows the archive file at the moment it succeeds or fails. I considered recomputing the batch from finalUploadFileMap by parsing the key and index back out of the archive name. Name parsing is fragile, and the map is cheap.

On success, the success lambda now calls a helper after adding to uploadedFileList. The helper deletes the archive and takes its entry out of the map. The success callback and the "uploaded = x / y" log line are unchanged, because uploadedFileList is still filled the same way.

On failure, the fail lambda deletes the archive at index and every later one in zipFileList before calling callback.fail. None of them were accepted. Keeping them would only leave the folder in the state I am trying to avoid. The raw logs are kept in that case, so a later run zips and sends them again. That is the one place where deleting would lose data the server never got.

Deleting the text logs themselves is the part a caller may not want. Some apps will keep their logs locally for other reasons. So it is opt-in through a public setDeleteUploadedLogs(boolean), and it is off by default. With the default, the only files that ever disappear are archives this class created. The flag sits on the singleton, so it stays in effect across later calls until changed. The javadoc on the setter says so.

The risky case for log deletion is the file the logger is still writing, most likely today's. If a line is appended after the archive was zipped, that line is not in the archive. Deleting the file would lose it. I guard this by reading the archive's lastModified before deleting the archive. A source file is kept if its own lastModified is at or after that time. The comparison is >= on purpose. Some filesystems store modification times in whole seconds, so a write in the same second as the zip finished looks equal, and I would rather keep that file than lose a tail. If the archive has vanished, lastModified returns 0, every source compares as >= 0, and nothing is deleted. That is the safe direction.

Leftovers from an interrupted run are handled in the scan loop, before the "txt" check. A name counts as one of our archives when it ends in ".zip" and the part before has exactly one dash. That dash must not be the first character, and only digits may follow it. This is exactly the "<key>-<i>.zip" shape handleFile writes, because keys contain no dash. Dated logs like "2024-05-01-a.txt" never match, and neither does any name with more than one dash. Such a file is deleted and the loop continues. This runs while the folder listing is being walked and before any new archive is written. A leftover with the same name as an archive about to be built is therefore gone before zipFiles writes the new one. I keep the matcher as a package-visible static helper so it can be tested without a Context.

Deletion failures are only logged. A log uploader should not abort a successful upload because a file could not be unlinked. The helper treats a null or already-missing file as done. That keeps the fail path simple when an archive was never actually written.

Two runs, as examples. The folder holds "2024-05-01-a.txt" and "2024-05-01-b.txt", each 10 MB, and "20240430-0.zip" left over from a killed run. Under the present lines the leftover is skipped and stays. One archive "20240501-0.zip" is built, uploaded and left in place, so the folder ends with both zips. Under the new lines the leftover is deleted during the scan. "20240501-0.zip" is built, uploaded and deleted. With the flag set, both .txt files are deleted as well, unless either was modified at or after the archive's timestamp. In the second example a previous run uploaded two archives, then the log folder is removed. Under the present lines zipFileList still holds those two files and uploadPart tries to post them again. Under the new lines handleFile clears everything first. uploadPart sees an empty list, logs "0 / 0" and reports success.

Callers will notice a few things. Archives no longer survive a run, and leftover "<key>-<n>.zip" files in the log folder are removed at scan time. There is the new opt-in setter. The success and fail callbacks fire in the same situations as before, and the multipart fields sent to the server are unchanged. The header comment and the uploadPart javadoc are updated to describe the cleanup.

A test should pin down isLeftoverZip. "20240501-0.zip" and "abc.txt-12.zip" match. "2024-05-01-a.txt", "a-b-0.zip", "-0.zip", "x-.zip" and "x-1a.zip" do not. Directories never match. It should also check that a failed part deletes that archive and all later ones but keeps the logs. It should check that an accepted part deletes only its own archive by default. It should check that with the flag on, a source touched after the archive's timestamp survives.

@@ -5,7 +5,10 @@
  * the context, endpoint, token, phone info and callback in fields and checks for Wi-Fi. It then
  * starts a worker thread that runs handleFile and then the no-argument uploadFile. handleFile
  * fills zipFileList, which uploadPart walks by index. The instance is a getInstance singleton, so
- * a second call overwrites the fields stored by the first.
+ * a second call overwrites the fields stored by the first. Archives are temporary: each is deleted
+ * once the server accepts it, the unsent ones are deleted when an upload fails, and archives left in
+ * the folder by an interrupted run are deleted at the next scan. The text logs behind an accepted
+ * archive are deleted too when setDeleteUploadedLogs(true) has been called.
  */
 package com.galrevan.eyLog.upload;
 
@@ -59,6 +62,16 @@
      */
     private  Map<String,List<File[]>> finalUploadFileMap =new HashMap();
     private List<File> uploadedFileList = new ArrayList<>();
+    /**
+     * Maps each archive in zipFileList to the batch of log files packed into it, so those logs can
+     * be found again once the archive has been accepted.
+     */
+    private Map<File, File[]> zipSourceMap = new HashMap<>();
+    /**
+     * When true, the logs behind an accepted archive are deleted too. Off by default, so only the
+     * generated archives are cleaned up.
+     */
+    private boolean deleteUploadedLogs;
     /**
      * EyHttp.initialize runs only when the first instance is created.
      */
@@ -74,16 +87,39 @@
         return uploadLogUtil;
     }
 
+    /**
+     * Chooses whether the text logs packed into an archive are deleted after the server accepts
+     * that archive. The setting stays on the shared instance for later uploads until changed.
+     * Logs modified at or after the moment their archive was written are always kept, and logs
+     * behind an archive that failed to upload are never deleted.
+     */
+    public void setDeleteUploadedLogs(boolean deleteUploadedLogs) {
+        this.deleteUploadedLogs = deleteUploadedLogs;
+    }
+
     private void handleFile(){
+        // Reset before anything else, so a run that finds no folder or no files does not upload
+        // the archive list of an earlier run again.
+        fileMap.clear();
+        zipFileList.clear();
+        finalUploadFileMap.clear();
+        zipSourceMap.clear();
+        allFileSize = 0;
         File fileRootFile = mContext.getExternalCacheDir();
         String filepath = fileRootFile.getAbsolutePath() + "/log";
         File logFile = new File(filepath);
         if (logFile.isDirectory()) {
-            fileMap.clear();
             File[] filesList = logFile.listFiles();
             if(filesList != null && filesList.length > 0){
                 for (int i = 0; i < filesList.length; i++) {
                     String fileName = filesList[i].getName();
+                    // An archive left behind by an interrupted run is removed here; the logs it
+                    // was built from are still in the folder and get zipped again below.
+                    if(isLeftoverZip(filesList[i])){
+                        Log.e("eryaLogUpload","delete leftover archive " + fileName);
+                        deleteQuietly(filesList[i]);
+                        continue;
+                    }
                     // Matches "txt" anywhere in the name, not only as the extension.
                     if(!TextUtils.isEmpty(fileName) && fileName.contains("txt")){
                         String[] fileInfo = fileName.split("-");
@@ -108,8 +144,6 @@
 
                 }
 
-                zipFileList.clear();
-                finalUploadFileMap.clear();
                 Log.e("eryaLogUpload","fileMap.size  = " +fileMap.size());
 
                 // 每组里拆分，超过300M重新分，
@@ -133,6 +167,8 @@
                         String zipFilePath = fileRootFile.getAbsolutePath() + "/log/" + stringList.getKey()+"-"+i+".zip";
                         File zipFile = new File(zipFilePath);
                         zipFileList.add(zipFile);
+                        // Remembered so the logs behind this archive can be found once it is accepted.
+                        zipSourceMap.put(zipFile, zipFileListTemp.get(i));
                         // zipFiles runs synchronously on this worker thread, so each archive is
                         // complete before the next one starts.
                         successCount = 0;
@@ -194,7 +230,8 @@
 
     /**
      * Sends the archives one by one as multipart "file" with the fields of map; the callback hears
-     * success once all are sent, or fail at the first error.
+     * success once all are sent, or fail at the first error. Each accepted archive is deleted right
+     * away; at the first error that archive and all later ones are deleted, and their logs are kept.
      */
     private void uploadPart(Map<String, Object> map, int index) {
         // With no archives, success is reported at once.
@@ -212,11 +249,13 @@
         // function types.
         EyHttp.postMultipart(EyHttp.INSTANCE.getOkHttpClient(), headers, serverUrl, null, map, e -> {
             Log.e("eryaLogUpload", "upload fail " + zipFile.getName() + " : " + e);
+            discardArchivesFrom(index);
             callback.fail();
             return Unit.INSTANCE;
         }, result -> {
             Log.e("eryaLogUpload", "upload success " + zipFile.getName() + " : " + result);
             uploadedFileList.add(zipFile);
+            releaseUploadedArchive(zipFile);
             uploadPart(map, index + 1);
             return Unit.INSTANCE;
         });
@@ -292,4 +331,76 @@
         return  splitFileList;
     }
 
+    /**
+     * Deletes an archive the server has accepted and, when enabled, the logs it was built from.
+     * A log modified at or after the archive's own timestamp may hold lines the archive lacks, so
+     * it is kept.
+     */
+    private void releaseUploadedArchive(File zipFile) {
+        long packedAt = zipFile.lastModified();
+        deleteQuietly(zipFile);
+        File[] sources = zipSourceMap.remove(zipFile);
+        if (!deleteUploadedLogs || sources == null) {
+            return;
+        }
+        for (File source : sources) {
+            if (source.lastModified() >= packedAt) {
+                Log.e("eryaLogUpload", "keep " + source.getName() + ", changed after it was zipped");
+                continue;
+            }
+            deleteQuietly(source);
+        }
+    }
+
+    /**
+     * Deletes the archives from index on, none of which the server accepted. Their logs stay in the
+     * folder for the next run.
+     */
+    private void discardArchivesFrom(int index) {
+        for (int i = index; i < zipFileList.size(); i++) {
+            File zipFile = zipFileList.get(i);
+            deleteQuietly(zipFile);
+            zipSourceMap.remove(zipFile);
+        }
+    }
+
+    /**
+     * Deletes a file and only logs a failure. A null or missing file counts as deleted.
+     */
+    private static boolean deleteQuietly(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.e("eryaLogUpload", "could not delete " + file.getName());
+        }
+        return deleted;
+    }
+
+    /**
+     * True for files named like the archives built by handleFile, "<key>-<n>.zip", where the key
+     * holds no dash and n is a batch number. Dash-dated logs such as "2024-05-01-a.txt" never match.
+     */
+    static boolean isLeftoverZip(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (!name.endsWith(".zip")) {
+            return false;
+        }
+        String base = name.substring(0, name.length() - ".zip".length());
+        int dash = base.indexOf('-');
+        if (dash <= 0 || dash != base.lastIndexOf('-') || dash == base.length() - 1) {
+            return false;
+        }
+        for (int i = dash + 1; i < base.length(); i++) {
+            if (!Character.isDigit(base.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
